The Cosmopolitan compat class repeats the same item construction over and over. Seven ice cream cones, two Neapolitan-style ice creams and three double popsicles each copy a full lambda, and the copies differ only in registry name and food entry. The stack size of 1 and the fixed numbers passed to the Cosmopolitan items (true/200 and false/160) are repeated in every copy, and the indentation has already drifted between them. Each kind of treat should be built from a single definition, so adding a flavour takes one short call and cannot get those settings wrong. Every registered item must stay exactly as it is today.

Today every cone field is a call to ModItems.registerWithTab with a hand-written lambda of the form new IceCreamItem(ModItems.foodItem(EDFoodValues.X).m_41487_(1)). The two Neapolitan ice creams each build new NeapolitanIceCreamItem(ModItems.foodItem(...), true, 200). The three double popsicles each build new DoublePopsicleItem(ModItems.foodItem(...), false, 160, ModItems.Y_POPSICLE). The javadoc above the cones says it plainly: only the registry name and the food entry differ. That is the weakness. The settings that matter for each kind of treat are spread across twelve copies.

That spread is a real risk, not just untidiness. A new cone written by copying the nearest one can easily drop the m_41487_(1) call and become stackable. A new double popsicle can pick up 200 from the Neapolitan block instead of 160. Nothing in the file would flag either mistake. The indentation is already inconsistent: some lambdas sit at eight spaces and some at twelve, and some use "() ->" while others use "()->". The blocks have clearly been copied by hand more than once.

My plan is one private static factory per kind of treat, next to createFood at the end of the class: registerCone, registerNeapolitanIceCream and registerDoublePopsicle. Each one takes the registry name and a Supplier<Item.Properties>. The popsicle factory also takes the matching single popsicle. Each one calls ModItems.registerWithTab with a lambda that builds the item, so the items still go through the same tab-aware registration as APPLE_CANDY. This class's own ITEMS register stays untouched. Static methods can be called from static field initializers whatever their place in the class, so moving the helpers below the fields changes nothing about initialization order.

One alternative is to make the helpers take the food entry itself, so a field would read registerCone("x", EDFoodValues.X). I am not doing that, for two reasons. First, it would read EDFoodValues.X while this class initializes rather than when the item supplier runs, which moves that lookup earlier than it happens today. Second, I would have to name the type of the EDFoodValues constants, which I have only inferred. Passing a supplier such as () -> ModItems.foodItem(EDFoodValues.X) avoids both problems. ModItems.foodItem is still called inside the item supplier, exactly as now. The helper only needs Item.Properties, which foodItem clearly returns, because the cone code already calls m_41487_ on its result and hands that to IceCreamItem.

The popsicle argument needs the same care. Today ModItems.STARFRUIT_POPSICLE is read inside the lambda, when the registry event creates the item. If a field passed it straight to the helper, it would be read while this class initializes. Usually that would make no difference, but if ModItems' own initialization ever ended up touching this class, the read could see null. So the helper takes a Supplier<RegistryObject<Item>> and calls single.get() inside the item lambda. That hands over the RegistryObject itself, not an Item, exactly as the current comment promises. No get() is called on the popsicle's registry object in the helper. The parameter type assumes the popsicle fields in ModItems are declared RegistryObject<Item>, like every registerWithTab field here. That is probably so, given the note at the top of the class about watching RegistryObject types, but it still has to be checked. A RegistryObject<Item> also satisfies a Supplier<Item> parameter, so the call compiles whichever of the two DoublePopsicleItem expects.

Whether registerWithTab is generic or takes a plain Supplier<Item>, the lambda inside each helper sits in the same target position as the current lambdas. Type inference resolves the same way, and the result is still assignable to RegistryObject<Item>. The field types stay RegistryObject<Item>, and so do the names. The uses of CLCompatBlocks.GRAPEFRUIT_POPSICLE_DOUBLE.get(), VINTAGE_ICE_CREAM.get() and APPLE_CANDY.get() in the tests, and the register(modEventBus) call, keep compiling and resolve to the same items.

For a concrete case, take "grapefruit_ice_cream_cone". Today it registers an IceCreamItem whose properties come from ModItems.foodItem(EDFoodValues.GRAPEFRUIT_ICE_CREAM_CONE) with m_41487_(1). With the helper, registerCone receives that name and the supplier () -> ModItems.foodItem(EDFoodValues.GRAPEFRUIT_ICE_CREAM_CONE). Its lambda calls properties.get().m_41487_(1) and wraps the result in an IceCreamItem. The name, the class, the food values and the stack limit of 1 are all identical.

For "mango_popsicle_double", today's result is a DoublePopsicleItem built with the mango food values, false, 160 and ModItems.MANGO_POPSICLE. Through the helper it gets properties.get(), false, 160 and single.get(), where single is () -> ModItems.MANGO_POPSICLE. The arguments and their order are the same. Only the place the literals are written has moved.

Registration order also matters. The header comment notes that static fields initialize in source order on first use of the class. The boot test checks where APPLE_CANDY lands in a listing, so I keep every field where it is and in the same order. Only the right-hand sides change. APPLE_CANDY itself stays as it is, because it is a ConsumableItem with its own values from CLCompatFoodValues and there is nothing to share.

Some comments also need mending. The class header says every item field is created through ModItems.registerWithTab. That stays true, but it should now mention the three helpers so a reader knows where the construction went. The cone, Neapolitan and double popsicle javadocs should point at the helper that now owns the shared arguments. The mango and grapefruit popsicle notes still read correctly, since they only say the arguments match and name the paired popsicle.

While I am rewriting the fields, I also normalise the indentation. Every call gets its name and supplier lines at eight spaces, matching the APPLE_CANDY block. The twelve fields then look alike, which is the point of the change. I keep "() ->" with spaces, the form used by the first cone and the apple candy.

I am leaving registerBlockItem, registerItem, register and createFood alone. They concern this class's own BLOCKS and ITEMS and the milkshake food base, not the treats registered through ModItems.

A test should pin down that each migrated item keeps its identity. The seven cone-style items should still be IceCreamItem instances with a max stack size of 1. EXTRAVAGANT_ICE_CREAM and VINTAGE_ICE_CREAM should still be NeapolitanIceCreamItem, and the double popsicles should still be DoublePopsicleItem. A feeding check on GRAPEFRUIT_POPSICLE_DOUBLE and VINTAGE_ICE_CREAM, like the existing food tests, confirms the food values still arrive through the supplier. The existing boot ordering assertion covers field order.

@@ -1,7 +1,9 @@
 /*
  * Registers Cosmopolitan-based treats for the extravagantdelight namespace. Every item field is
- * created through ModItems.registerWithTab, with food values from EDFoodValues; the one exception,
- * apple candy, takes its values from CLCompatFoodValues. This class's own BLOCKS and ITEMS receive
+ * created through ModItems.registerWithTab, either directly or through the cone, Neapolitan ice
+ * cream and double popsicle helpers at the end of the class, with food values from EDFoodValues;
+ * the one exception, apple candy, takes its values from CLCompatFoodValues. This class's own
+ * BLOCKS and ITEMS receive
  * entries only through registerItem and registerBlockItem, and register attaches both. Static
  * fields initialize in source order on first use of the class, so the first call to register also
  * runs every registerWithTab call.
@@ -43,105 +45,85 @@
     );
 
     /**
-     * The seven cone fields share one shape: a Neapolitan IceCreamItem built from that cone's
-     * EDFoodValues entry, with m_41487_ set to 1. Only the registry name and the food entry
-     * differ.
-     */
-    public static final RegistryObject<Item> GRAPEFRUIT_ICE_CREAM_CONE = ModItems.registerWithTab(
-            "grapefruit_ice_cream_cone",
-            () -> new IceCreamItem(ModItems.foodItem(EDFoodValues.GRAPEFRUIT_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> MUSCADINE_ICE_CREAM_CONE = ModItems.registerWithTab(
+     * The seven cone fields share one shape, built by registerCone: a Neapolitan IceCreamItem from
+     * that cone's EDFoodValues entry, with m_41487_ set to 1. Only the registry name and the food
+     * entry differ, so a new flavour needs a single call.
+     */
+    public static final RegistryObject<Item> GRAPEFRUIT_ICE_CREAM_CONE = registerCone(
+        "grapefruit_ice_cream_cone",
+        () -> ModItems.foodItem(EDFoodValues.GRAPEFRUIT_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> MUSCADINE_ICE_CREAM_CONE = registerCone(
         "muscadine_ice_cream_cone",
-            () -> new IceCreamItem(ModItems.foodItem(EDFoodValues.MUSCADINE_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> RHUBARB_ICE_CREAM_CONE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.MUSCADINE_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> RHUBARB_ICE_CREAM_CONE = registerCone(
         "rhubarb_ice_cream_cone",
-        ()->new IceCreamItem(ModItems.foodItem(EDFoodValues.RHUBARB_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> MANGO_ICE_CREAM_CONE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.RHUBARB_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> MANGO_ICE_CREAM_CONE = registerCone(
         "mango_ice_cream_cone",
-        ()->new IceCreamItem(ModItems.foodItem(EDFoodValues.MANGO_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> SLOE_BERRY_ICE_CREAM_CONE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.MANGO_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> SLOE_BERRY_ICE_CREAM_CONE = registerCone(
         "sloe_berry_ice_cream_cone",
-        ()->new IceCreamItem(ModItems.foodItem(EDFoodValues.SLOE_BERRY_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> QUINCE_ICE_CREAM_CONE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.SLOE_BERRY_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> QUINCE_ICE_CREAM_CONE = registerCone(
         "quince_ice_cream_cone",
-            ()->new IceCreamItem(ModItems.foodItem(EDFoodValues.QUINCE_ICE_CREAM_CONE).m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> STARFRUIT_ICE_CREAM_CONE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.QUINCE_ICE_CREAM_CONE)
+    );
+
+    public static final RegistryObject<Item> STARFRUIT_ICE_CREAM_CONE = registerCone(
         "starfruit_ice_cream_cone",
-            () -> new IceCreamItem(ModItems.foodItem(EDFoodValues.STARFRUIT_ICE_CREAM_CONE).m_41487_(1))
+        () -> ModItems.foodItem(EDFoodValues.STARFRUIT_ICE_CREAM_CONE)
     );
     
     /**
-     * Builds a Cosmopolitan NeapolitanIceCreamItem from the food properties, true and 200;
-     * VINTAGE_ICE_CREAM passes the same pair.
-     */
-    public static final RegistryObject<Item> EXTRAVAGANT_ICE_CREAM = ModItems.registerWithTab(
+     * Built by registerNeapolitanIceCream, which passes the food properties, true and 200;
+     * VINTAGE_ICE_CREAM goes through the same helper.
+     */
+    public static final RegistryObject<Item> EXTRAVAGANT_ICE_CREAM = registerNeapolitanIceCream(
         "extravagant_ice_cream",
-            ()-> new NeapolitanIceCreamItem(
-                ModItems.foodItem(EDFoodValues.EXTRAVAGANT_ICE_CREAM),
-                true,
-                200
-            )
-    );
-
-    public static final RegistryObject<Item> VINTAGE_ICE_CREAM = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.EXTRAVAGANT_ICE_CREAM)
+    );
+
+    public static final RegistryObject<Item> VINTAGE_ICE_CREAM = registerNeapolitanIceCream(
         "vintage_ice_cream",
-            ()-> new NeapolitanIceCreamItem(
-                ModItems.foodItem(EDFoodValues.VINTAGE_ICE_CREAM),
-                true,
-                200
-            )
-    );
-    /**
-     * Each double popsicle is a Cosmopolitan DoublePopsicleItem with false and 160, plus the
-     * matching single popsicle from ModItems. The RegistryObject itself is passed rather than an
-     * Item, so no get() call happens on this line.
-     */
-    public static final RegistryObject<Item> STARFRUIT_POPSICLE_DOUBLE = ModItems.registerWithTab(
+        () -> ModItems.foodItem(EDFoodValues.VINTAGE_ICE_CREAM)
+    );
+    /**
+     * Each double popsicle goes through registerDoublePopsicle: a Cosmopolitan DoublePopsicleItem
+     * with false and 160, plus the matching single popsicle from ModItems. The RegistryObject itself
+     * is passed rather than an Item, so no get() call happens on it.
+     */
+    public static final RegistryObject<Item> STARFRUIT_POPSICLE_DOUBLE = registerDoublePopsicle(
         "starfruit_popsicle_double",
-            ()-> new DoublePopsicleItem(
-                ModItems.foodItem(EDFoodValues.STARFRUIT_POPSICLE_DOUBLE),
-                false,
-                160,
-                ModItems.STARFRUIT_POPSICLE
-            )
+        () -> ModItems.foodItem(EDFoodValues.STARFRUIT_POPSICLE_DOUBLE),
+        () -> ModItems.STARFRUIT_POPSICLE
     );
 
     /**
      * Mango variant with the same arguments, paired with ModItems.MANGO_POPSICLE.
      */
-    public static final RegistryObject<Item> MANGO_POPSICLE_DOUBLE = ModItems.registerWithTab(
+    public static final RegistryObject<Item> MANGO_POPSICLE_DOUBLE = registerDoublePopsicle(
         "mango_popsicle_double",
-            ()-> new DoublePopsicleItem(
-                ModItems.foodItem(EDFoodValues.MANGO_POPSICLE_DOUBLE),
-                false,
-                160,
-                ModItems.MANGO_POPSICLE
-            )
+        () -> ModItems.foodItem(EDFoodValues.MANGO_POPSICLE_DOUBLE),
+        () -> ModItems.MANGO_POPSICLE
     );
 
     /**
      * Grapefruit variant paired with ModItems.GRAPEFRUIT_POPSICLE.
      */
-    public static final RegistryObject<Item> GRAPEFRUIT_POPSICLE_DOUBLE = ModItems.registerWithTab(
+    public static final RegistryObject<Item> GRAPEFRUIT_POPSICLE_DOUBLE = registerDoublePopsicle(
         "grapefruit_popsicle_double",
-            ()-> new DoublePopsicleItem(
-                ModItems.foodItem(EDFoodValues.GRAPEFRUIT_POPSICLE_DOUBLE),
-                false,
-                160,
-                ModItems.GRAPEFRUIT_POPSICLE
-            )
+        () -> ModItems.foodItem(EDFoodValues.GRAPEFRUIT_POPSICLE_DOUBLE),
+        () -> ModItems.GRAPEFRUIT_POPSICLE
     );
 
     /**
@@ -179,6 +161,40 @@
         return new FoodProperties.Builder().m_38760_(hunger).m_38758_(saturation);
     }
 
+    /**
+     * Registers an ice cream cone through ModItems.registerWithTab: a Neapolitan IceCreamItem built
+     * from the supplied properties with m_41487_ set to 1. The properties supplier runs only inside
+     * the item supplier, so the food entry is still read when the item is created.
+     */
+    private static RegistryObject<Item> registerCone(String name, Supplier<Item.Properties> properties) {
+        return ModItems.registerWithTab(name, () -> new IceCreamItem(properties.get().m_41487_(1)));
+    }
+
+    /**
+     * Registers a Cosmopolitan NeapolitanIceCreamItem through ModItems.registerWithTab, passing the
+     * supplied properties, true and 200.
+     */
+    private static RegistryObject<Item> registerNeapolitanIceCream(String name, Supplier<Item.Properties> properties) {
+        return ModItems.registerWithTab(name, () -> new NeapolitanIceCreamItem(properties.get(), true, 200));
+    }
+
+    /**
+     * Registers a Cosmopolitan DoublePopsicleItem through ModItems.registerWithTab, passing the
+     * supplied properties, false, 160 and the single popsicle. The single popsicle's RegistryObject
+     * is taken from its supplier only when the item is created and handed on as is, so no get()
+     * call happens on it.
+     */
+    private static RegistryObject<Item> registerDoublePopsicle(
+        String name,
+        Supplier<Item.Properties> properties,
+        Supplier<RegistryObject<Item>> single
+    ) {
+        return ModItems.registerWithTab(
+            name,
+            () -> new DoublePopsicleItem(properties.get(), false, 160, single.get())
+        );
+    }
+
 
 
 }
